Once a time constraint's from date has passed, the row can no longer be modified unless its from date is changed too, because modify rejects every past from date just as create does. Correcting any other value on a constraint already in force therefore means falsifying when it started. Modify should accept a past from date when it is the one already stored for that row. Moving the date to a different past day must still be refused, and create must stay as strict as today. A modify carrying a past date is judged against the stored row, so it needs that row's ID.

The from-date rule passes when the date is zero or not before the current date, and throws otherwise. The create and modify hooks both hand their details straight to validateDetails, so they get exactly the same answer. That suits create, where a past date really is a new claim about the past. It suits modify badly, because a date that was valid when the row was written becomes invalid simply because time goes by. The comment in validateModify even says so: such a row must be given a new date to be saved.

The cause is that the rule sees only the incoming values. On modify there are two different situations behind a past date: the caller is moving the start into the past, or the caller is just sending back what the row already holds. Nothing in the incoming struct separates them, so the stored from date has to be consulted, and that question only makes sense on the modify path. I therefore want the exception to live in validateModify and leave the shared rule in validateDetails with the same meaning.

Dropping the from-date check from modify altogether would be shorter, but then a row could be created with today's date and immediately moved back to any earlier day, which defeats the rule on create. Teaching validateDetails itself to look up the row is no better: create goes through it too, and on create there is no stored row to compare with. Relying on the caller to say that the date is untouched would ask for trust where the stored row can give the answer.

I also want to look up the row only when the answer matters. If the date is zero or is today or later, the rule passes anyway and a read would be wasted work. So the past-date condition becomes a small private predicate that validateDetails and validateModify both use, which keeps the two from drifting apart. The present condition is "zero, or not before today" with an empty branch; its negation is "not zero, and before today", so turning it round lets the empty branch go without altering which dates throw.

Take today as the 10th. A row stored with a from date of the 5th is sent to modify with the 5th again and some other value corrected. Under the present lines the 5th is set and before the 10th, so validation throws. Under the new lines the date is past, the stored date is also the 5th, and validateModify returns normally. If the same row arrives with the 6th instead, the stored 5th does not match, validateDetails runs and throws as it does now. With the 12th, no row is read and validation passes as before.

The stored row is found through issueTimeConstraintID in the details. A past date sent with an ID that matches no row now fails probably in the read, with whatever the entity raises for a missing record, rather than with the from-date error. It is still refused, just for a different reason. A stored zero date against an incoming past date counts as a difference, so giving an undated row a past start remains forbidden. The comparison uses equals on the date type, which probably compares by value; that deserves checking, since identity comparison would leave the present refusal in place.

Returning early from validateModify is sound because the from date is the only thing the hook checks today. If validateDetails later gains another rule, the early return would skip it for these rows, so I note that beside it. The file's opening comment and the one in validateCreate both say the two paths share one rule, and both need to be corrected.

Tests should pin modify with an unchanged past date passing, modify with a different past date throwing, and modify with today's, a later and a zero date passing. Create with a past date must still throw. One case worth having builds the incoming date separately from the stored one, so that equality by value is what is really exercised.

@@ -1,8 +1,9 @@
 /*
  * Keeps the time-constraint rows of an issue configuration: listing, creating, reading, modifying
  * and cancelling them through the IssueTimeConstraint entity, which each data-access method gets
- * fresh from its factory. Create and modify first run their validate hook, and both hooks delegate
- * to validateDetails, so both paths apply the same from-date rule before anything is written.
+ * fresh from its factory. Create and modify first run their validate hook, and both hooks use the
+ * from-date rule in validateDetails before anything is written. Modify makes one exception to it: a
+ * from date in the past is accepted when it is the date already stored for the row.
  * Cancelling changes a row's status and does not delete the row.
  */
 package norvora.core.sl.impl;
@@ -128,10 +129,7 @@
       InformationalException {
 
     // a from date, where set, must not be in the past
-    if (details.fromDate.isZero()
-      || !details.fromDate.before(Date.getCurrentDate())) {
-      // do nothing
-    } else {
+    if (isFromDateInPast(details)) {
       // Reached only for a set date earlier than today; for example, with today as the 10th, a
       // from date of the 9th throws here, while the 10th, a later date or a zero (unset) date
       // passes.
@@ -150,7 +148,7 @@
   public void validateCreate(IssueTimeConstraintDtls details)
     throws AppException,
       InformationalException {
-    // Create and modify share validateDetails, so any change to that rule affects both paths.
+    // A new row has no stored from date to keep, so the rule applies here without exception.
     validateDetails(details);
   }
 
@@ -161,8 +159,36 @@
   public void validateModify(IssueTimeConstraintDtls details)
     throws AppException,
       InformationalException {
-    // Modify applies the same from-date check as create, so an existing row whose date is now in
-    // the past must be given a new date to be saved.
+    // A row whose from date has passed since it was saved may keep that date. The stored row is read
+    // only when the date is in the past. The from date is all that validateDetails checks; a further
+    // rule added there would have to be applied before this return as well.
+    if (isFromDateInPast(details) && isFromDateUnchanged(details)) {
+      return;
+    }
     validateDetails(details);
   }
+
+  /**
+   * To check whether the from date is set and earlier than today.
+   */
+  private boolean isFromDateInPast(IssueTimeConstraintDtls details) {
+    return !details.fromDate.isZero()
+      && details.fromDate.before(Date.getCurrentDate());
+  }
+
+  /**
+   * To check whether the from date is the one already stored for the row.
+   */
+  private boolean isFromDateUnchanged(IssueTimeConstraintDtls details)
+    throws AppException,
+      InformationalException {
+
+    norvora.core.sl.entity.intf.IssueTimeConstraint issueTimeConstraintObj = IssueTimeConstraintFactory.newInstance();
+    IssueTimeConstraintKey issueTimeConstraintKey = new IssueTimeConstraintKey();
+
+    issueTimeConstraintKey.issueTimeConstraintID = details.issueTimeConstraintID;
+    IssueTimeConstraintDtls storedDtls = issueTimeConstraintObj.read(issueTimeConstraintKey);
+
+    return details.fromDate.equals(storedDtls.fromDate);
+  }
 }
